When a navigation result is read from a parcel with a class loader chosen by the caller, that loader never reaches the recommendation model inside the result. The model is stored by class name, and the name is always looked up in the loader of RecommendationAction. A model subtype that only the caller's loader knows therefore cannot be restored, although the caller supplied the right loader. A loader given by the caller should be the one used for that lookup. Reads that carry no loader must behave as they do now, and the parcel layout must not change.

ParcelCreator implements the plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable on a parcel or takes a result out of a Bundle, the platform uses a loader to find the result class and then calls the creator. With a plain creator, it has no way to hand that loader on. At that point the caller's choice is lost.

For most of what is read here this does no harm. The date range for index 24 is read inline with DateRange's own creator, and index 29 does the same with LocationSelectionModel.CREATOR. Neither stores a class name at that level, so no lookup happens there. Index 28 is different: it calls readParcelable, which reads a class name first and must resolve it. The present line passes RecommendationAction.class.getClassLoader(), whatever the caller asked for. The comment beside it says the model may be any parcelable subtype, but in truth it can only be a subtype which that one loader can find.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that method when the creator implements the interface. Implementing it puts the loader where it is needed without any new convention between callers and results. The alternative of setting a loader on the creator itself is worse: these creators are shared static objects, so a loader stored on one would leak from one read into the next.

I want a single copy of the switch. The method with two arguments takes over the existing body, and the method with one argument calls it with null. Null then means that no loader came with the read, and a small helper, modelLoader, turns that into RecommendationAction's own loader. Passing null straight to readParcelable would be wrong, because the platform then falls back to its own loader, which normally does not know the application's classes. Reads that work today through the one-argument method would break.

Take a recommendation whose model is a subtype defined only in a loader F, where F is a child of the application loader A, and A defines RecommendationAction. The caller reads the result with F. Under the present lines, F finds RecommendationAction, the creator is called with the parcel alone, and the model's name is looked up in A. A does not know the subtype, so the read ends in a BadParcelableException. Under the new lines the creator receives F, modelLoader returns F, and the subtype is found. If the caller instead calls CREATOR.createFromParcel(parcel) directly, the loader is null, modelLoader returns A, and the outcome is exactly that of today.

I considered searching A first and the caller's loader second, through a small combining ClassLoader. That would keep every lookup that succeeds today, but the platform remembers the creators it has found per loader, so a fresh combining loader for each read would pile up in that store. It also makes the order of search surprising. Using the caller's loader as given is what the interface promises. The one case that can differ for the worse is a loader that finds RecommendationAction but refuses to delegate for the model. With ordinary parent delegation, a loader that gets RecommendationAction from A can also get the model from A, so I accept that.

Nothing changes in what is written or in the order it is read. The class name and the model's fields still come from readParcelable, and a null model still comes back as null, since readParcelable handles that marker itself. An index without a case still ends in the IllegalArgumentException from the default branch, by either method, because both run the same switch.

Callers need no change. The six result classes each assign a new ParcelCreator, with an index from 24 to 29, to a field typed as Parcelable.Creator of that class. Since ClassLoaderCreator is itself a Creator, those assignments compile just as before. The class stays raw, so the unchecked conversion they already rely on is the same. The comments do need attention: the one on index 28 should say which loader is used, and the descriptions at the top should explain why the richer interface is there.

A test should write a RecommendationAction whose model class is visible only to a child loader, read it with that loader, and check the class of the restored model. Next to it belongs a read through the one-argument method with a model from the application loader, which pins the fallback. A null model read with an explicit loader is worth a case too. Finally, a route selection read both ways should give equal content, which shows that the inline cases ignore the loader.

@@ -2,6 +2,9 @@
  * Rebuilds the navigation results of the flow from a Parcel, one creator instance for each index.
  * Each case reads its fields in the order they were written. newArray returns the matching typed
  * array. An index outside 24 to 29 throws.
+ *
+ * When a result is read with a class loader chosen by the caller, that loader also resolves what
+ * the result stores by class name. Only the recommendation model (28) is stored that way.
  */
 package androidx.activity.result;
 
@@ -21,8 +24,11 @@
  * Parcelable.Creator of the flow's navigation results; the index picks the class (24
  * CalendarAction, 25 Back, 26 Close, 27 Cancel, 28 RecommendationAction, 29
  * RouteSelectionAction) and each reads back what its writeToParcel wrote.
+ *
+ * <p>It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called
+ * with. Reads that carry no loader still go through the method that takes only the parcel.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int index;
 
@@ -32,6 +38,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader came with this read. Null makes modelLoader fall back to our own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the result for this index. The fields and their order are the same as without a
+     * loader; the loader only decides where a stored class name is looked up.
+     *
+     * @param loader the loader the caller reads with, or null if there is none
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (index) {
             case 24:
                 // The date range is read inline with DateRange's creator. No class name or null
@@ -51,8 +69,10 @@
                 return Cancel.INSTANCE;
             case 28:
                 // Unlike the inline cases, readParcelable first reads a class name. The model may
-                // therefore be any parcelable subtype, and it may be null.
-                return new RecommendationAction((RecommendationFlowModel) parcel.readParcelable(RecommendationAction.class.getClassLoader()));
+                // therefore be any parcelable subtype, and it may be null. The name is looked up
+                // in the caller's loader if there is one, so a subtype that only that loader
+                // knows can be read back as well.
+                return new RecommendationAction((RecommendationFlowModel) parcel.readParcelable(modelLoader(loader)));
             case 29:
                 // Read inline with the model's own creator, just like the date range.
                 return new RouteSelectionAction(LocationSelectionModel.CREATOR.createFromParcel(parcel));
@@ -80,4 +100,16 @@
                 throw new IllegalArgumentException("No creator for index " + index);
         }
     }
+
+    /**
+     * Picks the loader for a model that is stored by class name. The caller's loader wins. Without
+     * one, the loader of RecommendationAction is used, because readParcelable would turn null into
+     * the platform's loader, which does not normally know the app's classes.
+     */
+    private static ClassLoader modelLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return RecommendationAction.class.getClassLoader();
+    }
 }
